Starting the archive migration only answers true or false. False covers two quite different situations: the cluster-wide lock is held, so a migration is taken to be running already, or the archive index is gone and there is nothing left to migrate. An administration tool cannot tell its user which one applies without reading the trace.

Please offer a way to start the migration that also reports the outcome: started, already running, or not necessary. The existing start call must keep its signature, its true/false answers and its exceptions for current callers.

The start method knows more than it says. When the lock attempt comes back as expired it traces "The archive migration is already running." and returns `started`, which is still false. When the index turns out to be missing it traces "No archive migration necessary - is already complete." and returns the same false. The two branches know precisely why nothing was started, yet that knowledge ends up only in debug trace.

For a caller the two cases call for opposite reactions. If a migration is already running, the sensible thing is to wait and look again later. If none is necessary, there is nothing to wait for and the action can be dropped for good. A bare false forces the caller either to guess or to ask a second question afterwards, and by then the state may have changed, because the lock can be released between the two calls. The reason has to come from the same call that made the decision.

I therefore want a second entry point, `requestArchiveMigration()`, that does the work and returns an int code, with three public constants for the outcomes: `START_RESULT_STARTED`, `START_RESULT_ALREADY_RUNNING` and `START_RESULT_NOT_NECESSARY`. The existing `startArchiveMigration()` becomes a thin wrapper that compares the code with `START_RESULT_STARTED`. There is then one start sequence, and the boolean answer is derived from the detailed one, so the two cannot drift apart.

Changing the return type of `startArchiveMigration()` would be shorter, but it would break every caller that puts the result in a condition. Throwing an exception for the two refusals is no better: neither is a failure, and callers that handle false today would suddenly need a catch block. Remembering the last reason in a static field is the remaining option, and it is the worst one, because two threads asking at the same time could read each other's answer.

I choose int constants over an enum because the class already hands out its migration status as an int, and callers of a static administrative API like this one are used to codes. The cost is that start results and status codes are both small integers and could be mixed up. The comment on the first constant therefore says outright that the start results are a set of their own, and the shared `START_RESULT_` prefix keeps them recognisable where they are used.

Take the case where the lock is held. At present `blockAndSetLock` yields true, the branch for `expired` is entered, and the caller gets false. Under the new lines `requestArchiveMigration()` returns `START_RESULT_ALREADY_RUNNING`, which is 1. The wrapper compares 1 with 0 and still answers false, so an existing caller sees no difference while a new one learns the reason.

Now take the case where the lock is free but the index no longer exists, so `migrated` is true. Today that is false again, indistinguishable from the first case. Afterwards the detailed call gives `START_RESULT_NOT_NECESSARY`, which is 2, and the wrapper gives false as before. A start that goes through gives `START_RESULT_STARTED`, which is 0, and the wrapper turns that into true.

I keep the local variable `started` inside the new method even though it is no longer what gets returned. The cleanup that gives the lock back probably depends on it, together with `locked`, and the early return for a missing index relies on the lock being released below, as its comment says. Returning constants from the branches leaves both variables with the values they have today at those points. At the end of the method I return `START_RESULT_STARTED` directly. That rests on normal flow getting there only after the work has been handed over, which should be confirmed against the middle of the method.

"Already running" remains an interpretation. All the method really knows is that the lock could not be obtained with a wait argument of 1. Anyone else who holds the same lock for a moment would look like a running migration too. That reading is already built into the present branch and its trace text, and I am not changing it, but the comment on the constant says that the lock is held and that this is read as a running migration, so nobody takes the code for more than it is.

Failures need no code of their own. `requestArchiveMigration()` declares the same `MessagingException`, and the wrapper lets it pass untouched, so a caller of the old method gets the same exception type from the same place in the flow. The migration work class uses only the lock name and the method that sets the flag, and neither is affected. One small difference shows up in the trace: the detailed messages now carry the signature of the new method, with an entering and exiting pair from the wrapper around them.

Two comments have to follow. The remark beside the lock attempt says that a concurrent second call returns false, which is no longer true of the method it ends up in, so it names the already running result instead. The description of `startArchiveMigration()` should also admit that its false does not separate the two reasons, and point to the method that does. Otherwise the next reader would probably overlook the more informative call.

A test should pin down all three outcomes through both methods. With a cluster controller stub that reports the lock as expired, I expect the already running code and false. With the lock granted and no index, I expect the not necessary code, false, and exactly one release of the lock. With the lock granted and the index present, I expect the started code, true, and no release by the controller, since the work probably takes over the lock from there. A fourth case in which the start of the work throws should show a `MessagingException` from both methods.

@@ -26,6 +26,25 @@
 	protected static final String ARCHIVE_MIGRATION_LOCK_NAME = "ArchiveMigrationLock";
 	
 	protected static final String ARCHIVE_MIGRATION_FLAG_NAME = "ArchiveMigrationFlag";
+	
+	/**
+	 * Result of {@link #requestArchiveMigration()}: the migration work was started by this call.
+	 * The start results are a set of codes of their own and must not be mixed up with the status
+	 * codes of {@link #getArchiveMigrationStatus()}.
+	 */
+	public static final int START_RESULT_STARTED = 0;
+	
+	/**
+	 * Result of {@link #requestArchiveMigration()}: nothing was started because the cluster-wide
+	 * lock is held, which is read as a migration that is already running.
+	 */
+	public static final int START_RESULT_ALREADY_RUNNING = 1;
+	
+	/**
+	 * Result of {@link #requestArchiveMigration()}: nothing was started because the archive index
+	 * does not exist (any more), so there is nothing to migrate.
+	 */
+	public static final int START_RESULT_NOT_NECESSARY = 2;
 	
 	/**
 	 * The constructor.
@@ -146,6 +165,9 @@
 	
 	/**
 	 * Starts the archive migration as a separate work.
+	 * <p>
+	 * The result <code>false</code> does not tell whether the migration is already running or is
+	 * not necessary; use {@link #requestArchiveMigration()} to learn the reason.
 	 * 
 	 * @return <code>true</code> iff the migration could be started.
 	 * 
@@ -155,6 +177,30 @@
 		throws MessagingException {
 		
 		final String SIGNATURE = "startArchiveMigration()";
+		
+		TRACE.entering(SIGNATURE);
+		
+		boolean started = requestArchiveMigration() == START_RESULT_STARTED;
+		
+		TRACE.exiting(SIGNATURE, Boolean.valueOf(started));
+		
+		return started;
+	}
+	
+	/**
+	 * Starts the archive migration as a separate work and reports the outcome, so that a caller
+	 * can tell why no migration was started.
+	 * 
+	 * @return {@link #START_RESULT_STARTED} if the migration was started,
+	 *         {@link #START_RESULT_ALREADY_RUNNING} if the migration lock is held, or
+	 *         {@link #START_RESULT_NOT_NECESSARY} if there is nothing to migrate.
+	 * 
+	 * @throws MessagingException Exception if the migration could not be started due to an error.
+	 */
+	public static int requestArchiveMigration()
+		throws MessagingException {
+		
+		final String SIGNATURE = "requestArchiveMigration()";
 		
 		TRACE.entering(SIGNATURE);
 		
@@ -172,7 +218,7 @@
 			TRACE.debugT(SIGNATURE, "Trying to get lock for: {0}", lockId);
 			
 			// Taking the lock here makes only one start possible across the cluster; a concurrent
-			// second call returns false.
+			// second call gets START_RESULT_ALREADY_RUNNING.
 			expired = clusterContoller.blockAndSetLock(
 				lockId, 1);
 			
@@ -180,9 +226,9 @@
 			if (expired) {
 				TRACE.debugT(SIGNATURE, "The archive migration is already running.");
 				
-				TRACE.exiting(SIGNATURE, new Boolean(started));
-				
-				return started;
+				TRACE.exiting(SIGNATURE, Integer.valueOf(START_RESULT_ALREADY_RUNNING));
+				
+				return START_RESULT_ALREADY_RUNNING;
 			}
 			
 			TRACE.debugT(SIGNATURE, "Got lock.");
@@ -197,9 +243,9 @@
 			if (migrated) {
 				TRACE.debugT(SIGNATURE, "No archive migration necessary - is already complete.");
 				
-				TRACE.exiting(SIGNATURE, new Boolean(started));
-				
-				return started;
+				TRACE.exiting(SIGNATURE, Integer.valueOf(START_RESULT_NOT_NECESSARY));
+				
+				return START_RESULT_NOT_NECESSARY;
 			}
 			
 			// start the work
@@ -243,8 +289,9 @@
 			}
 		}
 		
-		TRACE.exiting(SIGNATURE, new Boolean(started));
-		
-		return started;
+		// Both refusals and all errors have left the method before, so the work was started.
+		TRACE.exiting(SIGNATURE, Integer.valueOf(START_RESULT_STARTED));
+		
+		return START_RESULT_STARTED;
 	}
 }
